The publish info bean accepts any number as its layout type or post type, although its own comments define only layouts 1 to 5 and post types 1 to 4. A wrong number is stored silently and only matters later, when a publish is run again from the bean. Constructors and setters should refuse an undefined value at once with an IllegalArgumentException that states the value received and explains the accepted ones. Post types of zero or below must still pass as "no type", every defined value must behave as today, and a refused setter call must leave the bean unchanged.

The bean holds what one publish or reply screen needs, and two of its fields are codes, not free numbers. The comment beside layout_type gives five meanings, 1 to 5, and the one beside postType gives four, 1 to 4. Nothing enforces either list. The three constructors that take a layout_type copy it straight into the field, the one that also takes a postType does the same with that, and both setters are bare assignments.

That matters because of how the bean is used. The upload helpers for posts and for comments build one from their arguments and keep it so that a publish can be run again. The comment helper reads getLayout_type back out and passes it into the next upload call. A bad code therefore goes in at one moment and does its damage at another, when the stack no longer shows who supplied it.

Take a layout_type of 0 given to a constructor that ends with postId. At present the object is built normally and getLayout_type returns 0, a number with no meaning in the comment. With the check in place, construction stops with an IllegalArgumentException whose text begins "layout_type is 0, expected 1 (create post)" and goes on through the other four. The stack trace then points at the caller that chose the number.

The second example is a bean whose postType is 2, on which someone calls setPostType(7). Today the field becomes 7, and the post helper's test for getPostType() > 0 treats it as a real type. Afterwards the call throws with "postType is 7" at the start of the message, and getPostType still returns 2, because the check is evaluated before the assignment takes place.

The two codes need different bounds. For layout_type both ends are closed, since the no-argument constructor starts at 1 and no meaning is given to anything lower. For postType the initializer is -1, and the post helper only distinguishes values above zero from the rest. Callers may well pass -1 or 0 to mean that nothing was chosen, so I refuse only values above 4. Insisting on exactly -1 would be neater, but it could break a call that works today.

I considered quietly replacing an unknown layout_type with 1, the default of the empty constructor. That would turn a failed reply into a new post, which is worse than a clear failure, because the user's text would land in the wrong place. Logging and carrying on has a similar flaw: the bad value would still reach the later upload. An exception at the point of entry is the only one of these that keeps the value out without putting another in its place.

Checking in the getters is another possibility, but it reports the problem as late as it surfaces now and blames the reader instead of the writer. Checking on the way in needs one private helper per code, each returning its argument, so every assignment stays a single line. It also keeps the message text in one place per code, so constructors and setters cannot drift apart in what they accept or say.

The constructor with both codes deserves a thought, because layout_type and postType sit next to each other as plain ints and are easy to swap. The range check catches some of those mistakes: swapping layout 1 with an unset postType of -1 yields a layout_type of -1, which is refused. Swapping 2 and 3 is still accepted, since both numbers are valid in either position. I do not claim to solve that, and layout_type is checked first, so when both are wrong its message is the one that appears.

I leave the other arguments alone. It is tempting to demand a comment id for layouts 4 and 5, but nothing beside those constructors states which ids each layout requires, and a guess could refuse a legitimate reply. The list is also still stored exactly as passed. Its comment says that a null list stays null, and I have no reason to alter that promise here.

A bean like this is probably serialized between screens or saved, so I keep the new constants and helpers private and static. Members of that sort do not enter the default computed serialVersionUID, which means they should not make previously written data unreadable. Java deserialization also bypasses these constructors and setters, so an old object holding an odd code would still load as before; the checks guard only new writes.

One thing still has to be checked: whether any screen uses a layout or post type newer than the comments describe. If so, the comment is out of date, and the bound, the message and the comment should all move together. I state the refusal in the documentation of each constructor and setter affected, because an unchecked exception is otherwise easy to miss when calling them.

A test should pin the edges. Layouts 1 and 5 are accepted by each constructor that takes one and by the setter, while 0 and 6 throw. Post types -1, 0, 1 and 4 are accepted and come back unchanged, while 5 throws. After a refused setter call the previous value must still be returned. For the messages I would assert that they contain the field name and the offending number, and leave the full wording free to improve.

@@ -14,6 +14,11 @@
 
 public class CurrentPublishInfoBean implements Serializable {
     private List<ReleaseFileBean> releaseFilesListData;//戳创建的集合数据
+    /**
+     * Lowest and highest layout_type described below; every number between them has a meaning.
+     */
+    private static final int      LAYOUT_TYPE_MIN=1;
+    private static final int      LAYOUT_TYPE_MAX=5;
     private int                   layout_type;//1创建动态 2回复动态 3创建评论 4回复评论 5创建二级回复
     private String                postContent;//动态内容
     private int                   group_id;//被选中的定位分组id
@@ -26,6 +31,11 @@
      * constructor or setPostType sets it.
      */
     private int                   postType=-1;//1.攻略 2.点评 3.游记 4.活动通告
+    /**
+     * Highest postType described above. There is no lower bound, because zero and below mean that
+     * no type was chosen.
+     */
+    private static final int      POST_TYPE_MAX=4;
     private String                postTitle; //标题
     /**
      * Starts with an empty mutable list and layout_type 1, so callers can add files without a null
@@ -40,10 +50,12 @@
     /**
      * Stores the given list reference as passed, so a null list stays null. Sets both comment ids,
      * leaves postType at -1 and leaves postTitle null.
+     *
+     * @throws IllegalArgumentException if layout_type is not 1 to 5
      */
     public CurrentPublishInfoBean(List<ReleaseFileBean> releaseFilesListData, int layout_type, String postContent, int group_id, String labelStr, int postId, int oneCommentId, int twoCommentId) {
         this.releaseFilesListData = releaseFilesListData;
-        this.layout_type = layout_type;
+        this.layout_type = checkLayoutType(layout_type);
         this.postContent = postContent;
         this.group_id = group_id;
         this.labelStr = labelStr;
@@ -54,11 +66,13 @@
 
     /**
      * The only constructor that sets postType and postTitle; oneCommentId and twoCommentId stay 0.
+     *
+     * @throws IllegalArgumentException if layout_type is not 1 to 5, or if postType is above 4
      */
     public CurrentPublishInfoBean(List<ReleaseFileBean> releaseFilesListData, int layout_type, int postType, String postTitle, String postContent, int group_id, String labelStr, int postId) {
         this.releaseFilesListData = releaseFilesListData;
-        this.layout_type = layout_type;
-        this.postType = postType;
+        this.layout_type = checkLayoutType(layout_type);
+        this.postType = checkPostType(postType);
         this.postTitle = postTitle;
         this.postContent = postContent;
         this.group_id = group_id;
@@ -69,10 +83,12 @@
     /**
      * Like the comment-id constructor without the ids: both stay 0, postType stays -1 and
      * postTitle is null.
+     *
+     * @throws IllegalArgumentException if layout_type is not 1 to 5
      */
     public CurrentPublishInfoBean(List<ReleaseFileBean> releaseFilesListData, int layout_type, String postContent, int group_id, String labelStr, int postId) {
         this.releaseFilesListData = releaseFilesListData;
-        this.layout_type = layout_type;
+        this.layout_type = checkLayoutType(layout_type);
         this.postContent = postContent;
         this.group_id = group_id;
         this.labelStr = labelStr;
@@ -111,8 +127,13 @@
         return layout_type;
     }
 
+    /**
+     * Changes the kind of screen. A refused value leaves the current layout_type in place.
+     *
+     * @throws IllegalArgumentException if layout_type is not 1 to 5
+     */
     public void setLayout_type(int layout_type) {
-        this.layout_type = layout_type;
+        this.layout_type = checkLayoutType(layout_type);
     }
 
     public String getPostContent() {
@@ -151,8 +172,40 @@
         return postType;
     }
 
+    /**
+     * Changes the post type; zero and below mean that no type is chosen. A refused value leaves the
+     * current postType in place.
+     *
+     * @throws IllegalArgumentException if postType is above 4
+     */
     public void setPostType(int postType) {
-        this.postType = postType;
+        this.postType = checkPostType(postType);
+    }
+
+    /**
+     * Returns layoutType unchanged if it has a defined meaning. Otherwise the exception names the
+     * value received and says what each accepted number stands for.
+     */
+    private static int checkLayoutType(int layoutType) {
+        if (layoutType < LAYOUT_TYPE_MIN || layoutType > LAYOUT_TYPE_MAX) {
+            throw new IllegalArgumentException("layout_type is " + layoutType +
+                    ", expected 1 (create post), 2 (reply to post), 3 (create comment)" +
+                    ", 4 (reply to comment) or 5 (create second-level reply)");
+        }
+        return layoutType;
+    }
+
+    /**
+     * Returns postType unchanged if it has a defined meaning or stands for no type. Otherwise the
+     * exception names the value received and says what each accepted number stands for.
+     */
+    private static int checkPostType(int postType) {
+        if (postType > POST_TYPE_MAX) {
+            throw new IllegalArgumentException("postType is " + postType +
+                    ", expected 1 (guide), 2 (review), 3 (travel notes) or 4 (event notice)" +
+                    ", or a value of 0 or below for no type");
+        }
+        return postType;
     }
 
     public String getPostTitle() {
